VehicleTypeActivity keeps extra names for things it already has: two lazy properties that only return the activity itself, and a local in the row click handler that hides the activity's own intent. Drop this indirection so the setup code reads directly. Behaviour must stay the same.

Both `content` and `activity` are declared as `by lazy { this }`, so each one allocates a `Lazy` delegate just to hand back the object that owns it. Nothing is deferred, because `this` is always at hand. The names also mislead: `binding.lifecycleOwner = activity` and `DividerItemDecoration(content, ...)` look as if they take two different objects, yet both receive this same activity. In the row click handler, `val intent = Intent()` hides the `intent` property that every activity inherits, so a reader has to check which of the two goes to `setResult`.

I use `this` directly in all four spots. Turning the properties into plain `val`s would remove the delegates but keep the misleading names. The only scoping question is the two `observe` calls, and there `this` is an argument evaluated in `onCreate`, outside the trailing lambda, so it means the activity. The static type narrows from `AppCompatActivity` to this class, which is still a valid lifecycle owner and context. With `content` gone, the `Context` import probably has no other use, so it goes too. Both properties are private, so no caller can depend on them.

In the click handler, `putExtra` returns the same `Intent` it was called on, so the result can be built inside the `setResult` call. If the user taps position 2, the present lines create an intent, store `list[2]` under `VEHICLE_TYPE` and pass it with `VEHICLE_TYPE_RESULT_CODE`. The new line passes an intent with the same extra and the same code, and `finish()` still follows. `AddVehicleActivity` refers to this class, and it probably reads that extra, so the key and the code must not move.

A test should pin down that tapping a row sets `VEHICLE_TYPE_RESULT_CODE` with the tapped item under `VEHICLE_TYPE` and finishes the activity. It should also check that a new value in `viewModel.list` still reaches the adapter, since that depends on the lifecycle owner passed to `observe`.

@@ -7,7 +7,6 @@
  */
 package com.special.pcxinmi.extend.ui.driver
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +33,6 @@
      */
     private val list = mutableListOf<VehicleTypeResult.DataItem>()
 
-    private val content: Context by lazy { this }
-
-    private val activity: AppCompatActivity by lazy { this }
-
     companion object {
 
         // Intent的key
@@ -54,25 +49,23 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.vm = viewModel
-        binding.lifecycleOwner = activity
+        binding.lifecycleOwner = this
         binding.backButton.setOnClickListener { finish() }
         // 列表
         val adapter = VehicleTypeAdapter(list)
         adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra(VEHICLE_TYPE, list[position])
-            setResult(VEHICLE_TYPE_RESULT_CODE, intent)
+            setResult(VEHICLE_TYPE_RESULT_CODE, Intent().putExtra(VEHICLE_TYPE, list[position]))
             finish()
         }
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(content, DividerItemDecoration.HORIZONTAL))
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL))
         binding.recyclerView.adapter = adapter
-        viewModel.list.observe(activity) {
+        viewModel.list.observe(this) {
             list.reset(it)
             // The placeholder layout is set only when a response arrives empty.
             if (it.isEmpty()) adapter.setEmptyView(R.layout.empty_layout)
             adapter.notifyDataSetChanged()
         }
-        viewModel.fresh.observe(activity) {
+        viewModel.fresh.observe(this) {
             when (it) {
                 true -> binding.refreshLayout.autoRefresh()
                 false -> binding.refreshLayout.finishRefresh()
